The view model spells out the same outcome twice when a notifications load does not succeed: once for a failure and again for any other result. It also keeps the injected dispatcher under a second name, scope, although it is not a coroutine scope, and the comment on how launches run sits there instead of on the load itself. Please tidy this up so that the unsuccessful outcome is defined once, the dispatcher has one name and the state flows are written to in one consistent way. Screens must observe exactly the same values, messages and order as today.

I start with what happens once getNotificationsUseCase returns. A RequestState.Failure puts false into loadingState, puts true into errorState, and then posts the localized message of the exception. The else branch writes the same two values in the same order and stops there. So the rule "a load that did not succeed stops the spinner and raises the error" exists in two copies. If somebody changes one of them, for example by also resetting another flow, the other kind of result silently behaves differently.

The second awkward spot is the property called scope. It is only an alias of the constructor property dispatcher, and its type is CoroutineDispatcher, so the name is misleading. The launch reads viewModelScope.launch(scope), which looks as if one scope is handed to another. The comment above the alias is about launches, their dispatcher and their lifetime, which concerns loadNotifications and not a field. I pass dispatcher directly and move that explanation to the function that launches. The coroutine context is the same object as before, so neither the thread nor the cancellation behaviour moves.

For the duplicate I add a small private function, endWithError, that clears loadingState and then sets errorState. Both unsuccessful branches call it, and the failure branch then posts its message as it does now. I considered folding the failure case into else with an inner type check for the message. That also removes the copy, but it hides a distinct case inside a catch-all. Keeping the three branches leaves the when readable: a list, a failure with a message, and anything else without one.

A more ambitious idea is a single function taking a failed flag that serves success as well. I reject it because the order differs. On success the error flag is cleared before loading, while on the unsuccessful paths loading is cleared before the error flag is raised. The notifications screen collects the flows separately, so a uniform order could change which intermediate combination an observer sees. That is a behaviour question, and it does not belong in a tidy-up. The success branch therefore keeps its own two writes, in their present order, ahead of the list assignment. If the cast of response.data ever throws, both flags have already been settled, exactly as now.

The flags are currently written with emit, whereas notificationsState and errorMessage are assigned through value. For a MutableStateFlow, emit does nothing more than set the value and never actually suspends, so the two forms are equivalent. Using value throughout lets the new function be an ordinary one instead of a suspending one, and it leaves a single way of writing to these flows. Equal values are still conflated: setting errorState to false when it is already false notifies nobody, before and after.

Take a first load that returns a Failure whose exception has the localized message "timeout". Under the present lines loadingState goes to true and then false, errorState goes from false to true, and errorMessage receives "timeout". Under the new lines endWithError performs the two flag writes and the branch then posts "timeout", so the sequence is identical. With a Failure that carries no exception, the message is null in both versions. A result that is neither Success nor Failure ends with loading false and error true and posts no message, again in both.

Nothing has to change for callers. The generated component still constructs the view model from the same two arguments, and the retry action still calls loadNotifications with none. The alias is private, so nothing outside the class can refer to it.

A test should pin down the three outcomes with a fake use case and a test dispatcher. After a failure I would check both flags and the posted message; after the other kind of result, the same flags and no message; after a failure followed by a success, a cleared error flag and the new list. Recording the writes in the failure case would also guard the order, with loading dropping before the error rises.

@@ -22,11 +22,6 @@
     private val getNotificationsUseCase: UseCases.GetNotificationsUseCase,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
-    /**
-     * Each launch runs on the injected dispatcher, under viewModelScope's job, so it ends when
-     * the ViewModel is cleared.
-     */
-    private val scope = dispatcher
     private val errorMessage = SingleLiveEvent<String>()
     private val errorState = MutableStateFlow<Boolean>(false)
     private val notificationsState = MutableStateFlow<List<NotificationItem>>(emptyList())
@@ -40,34 +35,44 @@
 
     fun getErrorMessage(): SingleLiveEvent<String> = errorMessage
 
+    /**
+     * Each launch runs on the injected dispatcher, under viewModelScope's job, so it ends when
+     * the ViewModel is cleared.
+     */
     fun loadNotifications() {
-        viewModelScope.launch(scope) {
-            loadingState.emit(true)
+        viewModelScope.launch(dispatcher) {
+            loadingState.value = true
             val response = getNotificationsUseCase(UseCases.GetNotificationsUseCase.Params("EMERG"))
             when (response) {
                 is RequestState.Success<*> -> {
                     // The error flag is cleared on success, so a later successful retry hides an
                     // earlier error.
-                    errorState.emit(false)
-                    loadingState.emit(false)
+                    errorState.value = false
+                    loadingState.value = false
                     // The returned list replaces the previous one instead of being appended to it.
                     notificationsState.value = response.data as List<NotificationItem>
                 }
 
                 is RequestState.Failure -> {
-                    loadingState.emit(false)
-                    errorState.emit(true)
+                    endWithError()
                     // Observers may receive null when the exception or its localized message is
                     // missing.
                     errorMessage.value = response.exception?.localizedMessage
                 }
 
-                else -> {
-                    loadingState.emit(false)
-                    errorState.emit(true)
-                }
+                else -> endWithError()
             }
         }
+    }
+
+    /**
+     * Settles the flags after a load that did not succeed, whatever kind of result it returned.
+     * Loading is cleared before the error flag is raised. Posting a message is left to the
+     * caller, because only a failure carries one.
+     */
+    private fun endWithError() {
+        loadingState.value = false
+        errorState.value = true
     }
 
     fun getNotifications(): StateFlow<List<NotificationItem>> = notificationsState
